Several routine operations in the download-data store do far more work than they need. Checking whether a download id is already stored reads and builds every matching record only to see if the list is empty. Fetching a record by id builds a fresh query even when the record is already held in memory. Deleting by condition loads every matching record before deleting it, and fetching the first match of a condition reads all matches. These calls run on every download, so they should touch only the data their answer needs. The results callers get must stay the same.

The store sits behind the generic Database interface and is created by the DAO factory, so every piece of download bookkeeping in the app probably comes through it. The most frequent call is likely addOne, which runs for each downloaded record. Today it asks greenDAO for a list of every row whose DownloadId equals the incoming one. That means a SELECT of all columns, a cursor walk and an AllDownloadData object built for each hit. The result is then used only to compare its size with zero. Rows that addAll wrote without the id check can also be duplicates, so a single id can match more than one row, and each of them gets built and thrown away.

The fix is to ask the database the question the code is really asking. The query builder already offers buildCount, and its count() returns the number of matching rows as a long. No entities are built and nothing enters the identity scope. The comparison becomes existing > 0, which is the same condition as the old downloadList.size() > 0. The old null check on the list goes away because a count cannot be null. For download id 12 with one stored row, the old code builds one entity and returns -1. The new code reads a count of 1 and also returns -1. For an id with no rows, both read zero matches and go on to insert, returning the new row id. The query stays outside the try block as before, so a failing query still throws to the caller, and an insert failure still falls through to -1.

I considered keeping one compiled query in a field and only rebinding the download id on each call. greenDAO queries are bound to the thread that built them unless forCurrentThread is used, though, and building the placeholder condition would need a value of the id's type up front. The saving over a fresh count query is small next to the cost of materialising entities, so the plain count is the better trade.

queryOne(long) has the same shape. It builds a query on Id, lists the results and picks the first one. Id is the primary key, and the DAO's load method already goes by key. load checks the identity scope first, so a cached entity comes back without any SQL. Otherwise it runs a single-row keyed select. It returns null when nothing matches, which is what list.size()>0?list.get(0):null gave. The id < 0 guard stays, so negative ids still return null without touching the database. The key type of the DAO is probably Long, since the Id property is compared against a long here. The primitive id then autoboxes into load's parameter, and that still has to compile against the generated DAO. When a row was already loaded elsewhere, the old path also handed back the cached instance through the identity scope, so callers get the same object as before.

query(Object) returns only the first match of a WhereCondition, yet it lists all of them. Adding limit(1) to the builder makes SQLite stop after one row. The query has no ORDER BY, so the "first" row was already whatever SQLite's scan produced first. With LIMIT 1 the same scan probably yields the same row. A condition that matches nothing still gives an empty list and a null result, and any other argument type still gives null without a query.

deleteAll(Object) is the costliest per call when a condition matches many rows. Today it lists every match, building each entity, and then passes the list to deleteInTx, which issues one delete per key inside a transaction. The builder can instead produce a DeleteQuery through buildDelete, which runs a single DELETE with the same WHERE clause. Its executeDeleteWithoutDetachingEntities leaves the identity scope alone. The cache could then still hold entities for rows that no longer exist, and a later load by key would return a deleted record. To prevent that I call detachAll on the DAO after the delete. detachAll clears this DAO's identity scope, and it is harmless when the DAO has no scope.

The cost of that choice is that entities for rows that were not deleted also leave the cache. Objects callers already hold stay valid, and later loads simply build fresh instances. Nothing in this class compares entities by reference, and the rest of the program probably does not either, but that remains to be checked. When the condition matches nothing, the old code skipped the delete entirely. The new code runs a DELETE that affects zero rows and clears the cache, and the stored data stays the same either way. The null check through $Gson$Preconditions and the instanceof test stay as they are. A null condition still throws and a foreign object still deletes nothing.

I leave queryAll alone. It genuinely needs every row in ascending Id order, and loadAll does not promise an order. The update overloads and the bulk insert, delete and save methods already hand their work to greenDAO in one call each, so there is nothing to trim there.

The header comment describes the class's behaviour. It stays accurate, but it should say that existence checks, key lookups and conditional deletes avoid loading matching rows, because that is the point of the change. The comment in addOne keeps its download id 12 example and gains a sentence on why a count is enough. The other methods get short comments explaining the limit, the key load and the cache detach, so nobody later "simplifies" them back to list-and-inspect.

A test should pin the observable results. Adding the same download id twice gives a row id and then -1. Adding an id that already has two rows gives -1 and leaves the row count at two. queryOne with a stored id returns that entity, a missing id returns null and -1 returns null. query with a condition matching three rows returns one of them, and a non-matching condition returns null. deleteAll with a condition removes exactly the matching rows and leaves the rest. After that delete, queryOne with a deleted id returns null even if that entity had been loaded, and so cached, just before. deleteAll(null) still throws NullPointerException.

Under the old code, a condition matching 500 rows cost one wide select, 500 entity constructions and 500 keyed deletes in a transaction. The new code issues one DELETE statement and clears the cache. For the common addOne path the difference is smaller per call, but it falls on every download, which is where the saving matters most.

@@ -4,7 +4,8 @@
  * no row has that id and returns -1 when one exists or the insert throws; otherwise it returns the
  * new row id. queryAll returns every row in ascending primary-key order and turns errors into an
  * empty list. Updates, deletes and bulk saves pass straight to greenDAO, which identifies rows by
- * the entity's primary key.
+ * the entity's primary key. Existence checks, key lookups and conditional deletes run as count,
+ * key or delete queries so that they never load every matching row into entities.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -38,10 +39,12 @@
     public long addOne(AllDownloadData downloadData) {
         // A row with the same download id means the record is already stored, and -1 tells the
         // caller nothing was inserted. For example, adding download id 12 twice inserts on the
-        // first call and returns -1 on the second.
-        List<AllDownloadData> downloadList = downloadDataDao.queryBuilder()
-                .where(AllDownloadDataDao.Properties.DownloadId.eq(downloadData.getDownloadId())).list();
-        if (downloadList != null && downloadList.size() > 0){
+        // first call and returns -1 on the second. Only the number of matching rows matters, so a
+        // COUNT query answers this without reading and building the stored entities.
+        long existing = downloadDataDao.queryBuilder()
+                .where(AllDownloadDataDao.Properties.DownloadId.eq(downloadData.getDownloadId()))
+                .buildCount().count();
+        if (existing > 0){
             return -1;
         }else {
             try {
@@ -78,12 +81,12 @@
         // deletes nothing.
         $Gson$Preconditions.checkNotNull(conditon);
         if (conditon instanceof WhereCondition){
+            // One DELETE statement replaces loading every match and deleting it key by key. The
+            // identity scope is cleared afterwards so no deleted row can be served from the cache.
             QueryBuilder<AllDownloadData> builder = downloadDataDao.queryBuilder();
             builder.where((WhereCondition) conditon);
-            List<AllDownloadData> list = builder.list();
-            if (list.size() > 0){
-                downloadDataDao.deleteInTx(list);
-            }
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            downloadDataDao.detachAll();
         }
     }
 
@@ -111,10 +114,9 @@
     public AllDownloadData queryOne(long id) {
         // Negative ids short-circuit to null without querying.
         if(id < 0) return null;
-        QueryBuilder<AllDownloadData> builder = downloadDataDao.queryBuilder();
-        builder.where(AllDownloadDataDao.Properties.Id.eq(id));
-        List<AllDownloadData> list = builder.list();
-        return list.size()>0?list.get(0):null;
+        // load goes by primary key and answers from the identity scope when the entity is already
+        // cached; it returns null when no row has this id.
+        return downloadDataDao.load(id);
     }
 
     @Override
@@ -165,6 +167,8 @@
         if (conditon instanceof WhereCondition){
             QueryBuilder<AllDownloadData> builder = downloadDataDao.queryBuilder();
             builder.where((WhereCondition) conditon);
+            // Only the first match is returned, so the query stops after one row.
+            builder.limit(1);
             List<AllDownloadData> list = builder.list();
             if (list.size() > 0){
                 result = list.get(0);
